Sharing a link to the Facebook timeline is counted with the tracking service before the share dialog even opens. A user who cancels the dialog, or whose share fails, is recorded as having shared. Nothing hears what the SDK reports back about the share. Sharing should count only once Facebook confirms the post, and the posting reward hook should fire at the same point. Screens that start a share should optionally be able to learn whether it succeeded, was cancelled or failed. Existing callers that only pass an activity and the parameter bundle must keep working as before.

Today postToFacebookTimeLine calls TrackingService.notifyFacebookShare() as its first statement. It then builds a ShareLinkContent from the bundle and hands it to the static ShareDialog.show. The method's own comment admits the consequence: the event is counted even if the user cancels. The static show gives no way to attach a result callback, so the outcome of the share is simply dropped. The tracking numbers therefore measure dialog openings, not shares. The empty awardFacebookPosting method has nowhere sensible to be called from.

The SDK already has what is needed. A ShareDialog instance can register a FacebookCallback<Sharer.Result> on a CallbackManager. The class already creates one in init and exposes it through getCallbackManager. BaseActivity forwards its onActivityResult to that manager, so a share result arriving there reaches whatever callback the dialog registered. That is the same route loginForRead relies on for login results. Reusing mCallbackManager means no activity needs new plumbing.

So the share path becomes: build the content, create a ShareDialog for the activity, and register a callback on mCallbackManager. Only in onSuccess does it call notifyFacebookShare and then awardFacebookPosting. Cancel and error do not touch tracking. awardFacebookPosting is still empty, so calling it changes nothing visible today. It gets a comment saying when it runs, so whoever fills it in knows it follows a confirmed share.

Callers may want the outcome too, for example to show a thank-you message only after a real post. I add an overload that takes a FacebookCallback<Sharer.Result> as a third argument and forwards onSuccess, onCancel and onError to it when it is not null. The existing two-argument method delegates with null. BaseActivity's call with an activity and a bundle still compiles and still opens the same dialog. What changes for it is only when tracking fires. I considered replacing the two-argument signature, but BaseActivity calls it and has no use for a callback, so an overload is the compatible choice.

One alternative is to keep the early notifyFacebookShare and add a second tracking call on success. That would leave the meaning of the existing event skewed and double-count every real share, so I move the single call instead. Another is a separate listener interface defined in this class. FacebookCallback is already the type loginForRead takes, so reusing it keeps the two flows symmetric and adds no new type.

Before showing, I check ShareDialog.canShow(ShareLinkContent.class). If it reports false, there is no dialog to wait on. The caller's callback, if any, gets onError with a FacebookException saying the link share dialog is not available, and nothing is tracked. Previously the static show was called regardless and tracking had already happened, so that case also counted as a share. For link content the SDK can normally fall back to a web dialog, so this branch should rarely be hit, but it keeps the callback contract honest.

Building the ShareLinkContent moves into a small private helper at the end of the class. The keys, their order and the Uri.parse of link and picture stay exactly as they are. The content handed to Facebook is unchanged, and the bundle format every sharing screen fills in still applies. One small ordering difference: if a bundle lacks the link or picture key, Uri.parse throws before anything is tracked, whereas today the tracking call had already run. That is more correct, and the exception itself is the same as before.

Take an example where the user opens the share and presses cancel. Under the present lines notifyFacebookShare runs once, the dialog opens, and the cancel is ignored: one tracked share, zero posts. Under the new lines the dialog opens, and the callback registered on mCallbackManager receives onCancel. notifyFacebookShare runs zero times, awardFacebookPosting is not called, and a caller-supplied callback gets onCancel. If the user instead posts, the present code tracks once up front. The new code tracks once in onSuccess, then calls awardFacebookPosting, then passes the Sharer.Result on.

Edge cases follow from the callback route. The result only arrives if the hosting activity forwards onActivityResult to getCallbackManager(). BaseActivity does this, so screens built on it are covered. An activity outside that hierarchy would probably never see onSuccess, and for it the share would stop being tracked. That still has to be checked for any screen that shares from elsewhere. The callback also depends on init having run, because registerCallback needs a real CallbackManager. BaseApplication calls init at startup, so mCallbackManager should already exist by the time a share starts.

The class comment currently says sharing records the event and then opens the dialog. The method comment says tracking happens before the dialog opens and counts cancels. Both become false, so both are rewritten to describe tracking on confirmed success and the optional result callback. The imports gain com.facebook.FacebookException and com.facebook.share.Sharer. Nothing else in the class, including login, logout and the other stubs, is affected.

A test should pin down that a cancelled share produces no tracking call and no award. A successful share should produce exactly one of each. An error should be forwarded to the caller's callback without tracking. The two-argument method should behave like the three-argument one with a null callback, without throwing when the result arrives.

@@ -2,7 +2,9 @@
  * Wraps the Facebook SDK for login, logout and link sharing behind a singleton created on first
  * use. init must run first: it starts the SDK and creates the callback manager on which
  * loginForRead registers the login result callback, and getCallbackManager exposes that same
- * object. Sharing records the event with the tracking service and then opens the SDK share dialog.
+ * object. Sharing opens the SDK share dialog and registers its result callback on the same
+ * callback manager; the event is recorded with the tracking service only once the SDK reports a
+ * successful share.
  */
 package com.soldaria.socialpoker.client.managers;
 
@@ -13,8 +15,10 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.soldaria.tracking.TrackingService;
@@ -70,24 +74,65 @@
 		mLoginManager.logOut();
 	}
 
+	/**
+	 * Called after a timeline share has been confirmed by the SDK, right after the share has been
+	 * reported to the tracking service.
+	 */
 	public void awardFacebookPosting() {
 	}
 
 	/**
-	 * The tracking event is sent before the dialog opens, so it is counted even if the user
-	 * cancels. The bundle is expected to hold the link and picture keys, which are parsed as URIs,
-	 * plus description and caption.
+	 * Opens the share dialog for the link described by params. The share is reported to the
+	 * tracking service and awarded only once the SDK confirms it, so cancelled or failed shares
+	 * are not counted. The bundle is expected to hold the link and picture keys, which are parsed
+	 * as URIs, plus description and caption.
 	 */
 	public void postToFacebookTimeLine(Activity activity, Bundle params) {
-		TrackingService.notifyFacebookShare();
+		postToFacebookTimeLine(activity, params, null);
+	}
 
-		ShareLinkContent linkContent = new ShareLinkContent.Builder()
-				.setContentUrl(Uri.parse(params.getString("RequestParameter.LINK")))
-				.setContentDescription(params.getString("RequestParameter.DESCRIPTION"))
-				.setImageUrl(Uri.parse(params.getString("RequestParameter.PICTURE")))
-				.setContentTitle(params.getString("RequestParameter.CAPTION"))
-				.build();
-		ShareDialog.show(activity, linkContent);
+	/**
+	 * Same as postToFacebookTimeLine(Activity, Bundle), but also passes the share result to
+	 * shareCallback, which may be null. The result arrives through the callback manager created by
+	 * init, so the activity has to forward onActivityResult to it.
+	 */
+	public void postToFacebookTimeLine(Activity activity, Bundle params,
+			final FacebookCallback<Sharer.Result> shareCallback) {
+		ShareLinkContent linkContent = buildLinkContent(params);
+
+		if (!ShareDialog.canShow(ShareLinkContent.class)) {
+			if (shareCallback != null) {
+				shareCallback.onError(new FacebookException("Link share dialog is not available"));
+			}
+			return;
+		}
+
+		ShareDialog shareDialog = new ShareDialog(activity);
+		shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				TrackingService.notifyFacebookShare();
+				awardFacebookPosting();
+				if (shareCallback != null) {
+					shareCallback.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (shareCallback != null) {
+					shareCallback.onCancel();
+				}
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				if (shareCallback != null) {
+					shareCallback.onError(error);
+				}
+			}
+		});
+		shareDialog.show(linkContent);
 	}
 
 	public void likeFbApp() {
@@ -99,4 +144,13 @@
 	public void inviteFriends(Bundle params) {
 	}
 
+	private ShareLinkContent buildLinkContent(Bundle params) {
+		return new ShareLinkContent.Builder()
+				.setContentUrl(Uri.parse(params.getString("RequestParameter.LINK")))
+				.setContentDescription(params.getString("RequestParameter.DESCRIPTION"))
+				.setImageUrl(Uri.parse(params.getString("RequestParameter.PICTURE")))
+				.setContentTitle(params.getString("RequestParameter.CAPTION"))
+				.build();
+	}
+
 }
